The ball rotation hook is harder to read and maintain than it needs to be. It repeats the same copy-then-slerp expression three times, once for each ball entity type. It also calls `bone.get()` four times in the block that reads the bone's pivot and clears its rotation. The orientation blending, the centre-height lookup and the pose-stack rotation are all tangled together in one method.

Please restructure the hook so that adding another ball type or changing how the centre is found touches one obvious spot. Rendering must stay exactly as it is today for balls and for every other entity.

Today `rotateBall` runs at the head of GeckoLib's `preRender` for every entity the renderer draws. It first works out an interpolated orientation. It does this with an if/else-if chain over `SoccerAnimatedBallEntity`, `TriondaAnimatedBallEntity` and `TriondaFinalAnimatedBallEntity`. Each branch builds `new Quaternionf(x.prevBallOrientation).slerp(x.ballOrientation, partialTick)`, so the same expression appears three times with only the pattern variable changed. Any other entity leaves `q` null and returns early.

After that the method picks a centre height. It starts from the literal `0.25f`, looks up the "ball" bone, and if the bone exists it overrides the height with the pivot divided by 16 and zeroes all three rotation axes. Then it translates up, rotates by `q`, and translates back down.

The duplication is the main weakness. Adding a fourth ball type means copying the slerp line again. The comment about copying before slerp sits on only the first of the three branches, so it is easy to miss that the other two depend on the same rule. The bone block has a smaller version of the same problem: `bone.get()` is called four times, and the default height lives as a local with a comment instead of a named value.

I want to split the method along its natural seams. One helper maps an entity to its interpolated orientation, or null when it is not a ball. Under it, a tiny helper does the copy-then-slerp, and the explanatory comment moves there so it covers every caller. A third helper resolves the centre height from the renderer and clears the bone's rotation. The default height becomes a private constant. `rotateBall` then reads as four steps: get `q`, bail out if it is null, resolve the centre, apply the translate–rotate–translate sandwich.

I considered collapsing the three `instanceof` checks into one check against a shared supertype or interface. The code itself hints at this, since the three classes expose identically named fields. But I have no evidence such a supertype exists, and introducing one would mean touching the entity classes, which is outside this hook. Keeping the three type tests but shrinking each one to a single call gives most of the benefit without guessing about other classes. The tests stay in the same order, so an entity matching an earlier type still wins, exactly as in the else-if chain.

For the slerp helper I take the two quaternions as `Quaternionfc`. That is the read-only JOML view that both the `Quaternionf` copy constructor and `slerp` accept, so the helper works whether the entity fields are declared as `Quaternionf` or the read-only type. It needs one new import from JOML, which the file already uses. The result is still a fresh `Quaternionf`, so the entity's stored orientation is never written to, just as the current comment promises.

Because this class is a mixin, every new member is merged into `GeoEntityRenderer`. I mark the helpers and the constant with `@Unique`, so they cannot collide with anything GeckoLib or another mixin defines on that class, and I keep them `private static`. None of them need instance state. The centre helper receives the renderer that `rotateBall` already obtains through the `(Object) this` cast, so that cast and its `@SuppressWarnings` stay in one place.

Inside the centre helper I bind the bone once to a local and return early with the default when `bone.isEmpty()`. Otherwise it zeroes X, Y and Z rotation and returns the pivot Y divided by 16. Reading the pivot after zeroing the rotation rather than before changes nothing, because setting rotation does not move the pivot. The "prevent double rotation" intent goes into the helper's doc comment.

Concrete cases should come out identical. Take a soccer ball whose previous orientation is the identity and whose current orientation is 90° about Y, rendered at partialTick 0.5. Both before and after, `q` is the 45° rotation about Y. If its model has a "ball" bone with pivot Y of 4, the centre height is 4/16 = 0.25 both times, and the bone's rotations are zeroed both times. With pivot 8 it is 0.5. If the model has no such bone, both versions use 0.25 and touch no bone. For an ordinary non-ball GeckoLib entity, `interpolatedOrientation` returns null and the method returns before touching the pose stack or the model, exactly as now.

A test should pin down the following. Each of the three ball types produces the slerp of its own fields. The stored `prevBallOrientation` is not mutated after a render. A non-ball entity leaves the `PoseStack` untouched. The bone case yields pivot/16 with all rotations at zero, and the no-bone case falls back to 0.25. No callers elsewhere depend on these private members, and the injected method's signature and target descriptor stay unchanged, so nothing outside this hook needs adjusting.

@@ -19,7 +19,9 @@
 import net.minecraft.world.entity.Entity;
 
 import org.joml.Quaternionf;
+import org.joml.Quaternionfc;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,10 @@
 
 @Mixin(GeoEntityRenderer.class)
 public class BallRotationMovementMixin {
+
+    /** Centre height in blocks, used when the model has no "ball" bone. */
+    @Unique
+    private static final float DEFAULT_CENTER_Y = 0.25f;
 
     /**
      * remap = false keeps the method descriptor exactly as written instead of mapping it.
@@ -57,34 +63,14 @@
     ) {
         // q stays null for any entity that is not one of the three ball types, so those return
         // early without touching the pose stack.
-        Quaternionf q = null;
-        if (animatable instanceof SoccerAnimatedBallEntity soccerBall) {
-            // The previous orientation is copied first because slerp writes its result into the
-            // receiver, which keeps the entity's field unchanged.
-            q = new Quaternionf(soccerBall.prevBallOrientation).slerp(soccerBall.ballOrientation, partialTick);
-        } else if (animatable instanceof TriondaAnimatedBallEntity trionda) {
-            q = new Quaternionf(trionda.prevBallOrientation).slerp(trionda.ballOrientation, partialTick);
-        } else if (animatable instanceof TriondaFinalAnimatedBallEntity triondaFinal) {
-            q = new Quaternionf(triondaFinal.prevBallOrientation).slerp(triondaFinal.ballOrientation, partialTick);
-        }
+        Quaternionf q = interpolatedOrientation(animatable, partialTick);
         if (q == null) {
             return;
         }
 
-        // Centre height in blocks, used when the model has no "ball" bone.
-        float centerY = 0.25f;
-
         @SuppressWarnings("unchecked")
         GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) (Object) this;
-
-        Optional<GeoBone> bone = renderer.getGeoModel().getBone("ball");
-        if (bone.isPresent()) {
-            // Zero bone rotations to prevent double rotation
-            centerY =  bone.get().getPivotY() / 16.0f ;
-            bone.get().setRotX(0);
-            bone.get().setRotY(0);
-            bone.get().setRotZ(0);
-        }
+        float centerY = resolveCenterAndClearBone(renderer);
 
         // Moving up, rotating, then moving back down makes the ball turn about its centre rather
         // than the entity's base.
@@ -92,4 +78,48 @@
         poseStack.m_252781_(q);
         poseStack.m_252880_(0.0f, -centerY, 0.0f);
     }
+
+    /**
+     * Blends the previous and current orientation of a ball entity by the partial tick, or
+     * returns null for any entity that is not one of the three ball types.
+     */
+    @Unique
+    private static Quaternionf interpolatedOrientation(Entity animatable, float partialTick) {
+        if (animatable instanceof SoccerAnimatedBallEntity soccerBall) {
+            return blend(soccerBall.prevBallOrientation, soccerBall.ballOrientation, partialTick);
+        }
+        if (animatable instanceof TriondaAnimatedBallEntity trionda) {
+            return blend(trionda.prevBallOrientation, trionda.ballOrientation, partialTick);
+        }
+        if (animatable instanceof TriondaFinalAnimatedBallEntity triondaFinal) {
+            return blend(triondaFinal.prevBallOrientation, triondaFinal.ballOrientation, partialTick);
+        }
+        return null;
+    }
+
+    /**
+     * The previous orientation is copied first because slerp writes its result into the
+     * receiver, which keeps the entity's field unchanged.
+     */
+    @Unique
+    private static Quaternionf blend(Quaternionfc previous, Quaternionfc current, float partialTick) {
+        return new Quaternionf(previous).slerp(current, partialTick);
+    }
+
+    /**
+     * Returns the ball's centre height in blocks from the "ball" bone pivot, zeroing that bone's
+     * rotations to prevent double rotation. Falls back to DEFAULT_CENTER_Y when there is no bone.
+     */
+    @Unique
+    private static float resolveCenterAndClearBone(GeoEntityRenderer<?> renderer) {
+        Optional<GeoBone> bone = renderer.getGeoModel().getBone("ball");
+        if (bone.isEmpty()) {
+            return DEFAULT_CENTER_Y;
+        }
+        GeoBone ballBone = bone.get();
+        ballBone.setRotX(0);
+        ballBone.setRotY(0);
+        ballBone.setRotZ(0);
+        return ballBone.getPivotY() / 16.0f;
+    }
 }
